The search summary built by getSearchConfig repeats the same small decision for every kind of criterion: one private text conversion exists for whole numbers, one for strings and one for the modification state, and all three say that an unset value reads as an empty string. Reporting a criterion of another type would mean writing that rule yet again. The rule should exist once and apply to whatever the summary reports. The labels, texts, order and number of pairs must stay as they are today, and the comments about the summary should agree with what it really reports.

getSearchConfig fills a list with five label and value pairs: number, name, supplier article number, customer article number and state. Each value goes through a private getString, and there are three of those, one taking an Integer, one a String and one an ArticleModificationStateE. Each tests its argument for null, returns the empty string if it is null and otherwise returns its text. Only the parameter type differs in any way that matters.

The cause is that the conversion was written per type although nothing in it depends on the type. Calling toString on an Integer gives its decimal text, on a String it gives the string itself, and on the state it gives whatever that type returns, which is already what the third overload asks for. The String version skips the toString call, but that makes no difference to the result. So one conversion that accepts any object covers all three.

The repetition also shows at the point of use. Each of the five lines creates a Tuple and wraps the criterion in getString, so the null rule has to be remembered on every line. Someone adding a sixth criterion of a new type, say a Boolean, would find no matching overload and would most likely write a fourth copy. I want adding a pair to need only a label and a field.

I therefore fold both steps into one private static helper, configEntry, which takes the label and the criterion as an Object and returns the finished pair. It uses Objects.toString with an empty string as the fallback, which is exactly the null test the overloads spell out by hand. It is static because it needs nothing from the instance, and it sits directly after getSearchConfig, the method it serves.

A smaller step would be to keep a single getString taking an Object and leave the five lines alone. That removes the duplicate overloads but keeps the repeated construction, and a later line could still pass a raw field and store a null. I also considered looping over an array of labels and one of values, but with five entries that separates each label from its criterion and reads worse than five plain lines. Defaulting the fields themselves to empty values is out of the question: the stock stub, for one, tests getNumber against null to decide whether to filter by number at all.

Take a configuration with number 42 and everything else unset. Today getString returns "42" for the number, and the other four criteria are null, so they come out as "". With the helper, Objects.toString(42, "") gives "42" and Objects.toString(null, "") gives "" four times. The list holds the same five pairs in the same order. With the name set to "milk" the second pair carries "milk" under both forms, since the text of a String is itself.

There are two edges to consider. An empty name is not null, so it stays an empty string, as it does now. And if the toString of a state ever returned null, the present overload would pass that null on, and Objects.toString does the same, because its fallback applies only when the argument itself is null. The list also remains a new ArrayList on every call, so a caller that appends to what it receives is still free to do so.

The looser parameter type has a cost. The compiler will no longer object when somebody passes a reference object whose toString is unsuitable for display. I accept that, since the helper is private, is used only a few lines away, and each reported criterion is picked by hand. The labels already go into a Tuple of two strings, so declaring that parameter as String fits the constants from Words without any conversion.

Some comments need attention as well. The one above getSearchConfig refers to the matching getString overload, which would no longer exist. The one on number repeats the empty string rule, and I would rather have that stated where it is applied. The one on state calls it the only non-text field that getSearchConfig reports, which is already wrong, because number is an Integer and is reported too. I correct that while I am settling what the summary contains.

A test should use a small concrete configuration and compare the complete list of pairs, once with nothing set and once with all five criteria filled in. The first case pins five empty strings rather than nulls, the second pins order and labels along with the text of the number and the state. Both should pass before and after the change, which is the point: only private methods go away, so nothing outside the class should need to be touched.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @param <D> the specific dto
@@ -45,8 +46,7 @@
     ADtoSearchConfiguration<D, ABasicArticleSearchConfiguration.BASIC_ARTICLE_COLUMN> {
 
 
-    // Article number to search for; as an Integer wrapper it stays null until set, and
-    // getSearchConfig then shows it as an empty string.
+    // Article number to search for; as an Integer wrapper it stays null until set.
     @XmlAttribute
     private Integer number;
 
@@ -59,8 +59,8 @@
     @XmlAttribute
     private String customerArticleNo;
 
-    // Carries no @XmlAttribute, unlike the scalar criteria around it. It is the only non-text
-    // field that getSearchConfig reports.
+    // Carries no @XmlAttribute, unlike the scalar criteria around it. Together with number it is
+    // one of the two non-text fields that getSearchConfig reports.
     private ArticleModificationStateE state;
 
     @XmlAttribute
@@ -520,23 +520,6 @@
         this.defaultDepartment = defaultDepartment;
     }
 
-    // Null-safe conversion used by getSearchConfig: null becomes the empty string and any other
-    // Integer its decimal text, so 42 yields "42".
-    private String getString(Integer value) {
-        return value != null ? value.toString() : "";
-    }
-
-    // Returns the text itself, or the empty string for null, so getSearchConfig never stores a
-    // null value.
-    private String getString(String value) {
-        return value != null ? value : "";
-    }
-
-    // Null becomes the empty string; any other state becomes whatever its toString returns.
-    private String getString(ArticleModificationStateE state) {
-        return state != null ? state.toString() : "";
-    }
-
     public ArticleModificationStateE getState() {
         return state;
     }
@@ -571,18 +554,31 @@
 
     // Builds a fresh list on each call, with exactly five pairs in a fixed order: number, name,
     // supplier article number, customer article number and state. The label in each pair comes
-    // from Words and the value from the matching getString overload. For example, with number 42
+    // from Words and configEntry turns the criterion into text. For example, with number 42
     // and every other criterion null, the list holds (Words.Number, "42") followed by four pairs
     // whose value is "". The other criteria, such as store, supplier or the flags, never appear in
     // this list.
     public List<Tuple<String, String>> getSearchConfig() {
         List<Tuple<String, String>> configs = new ArrayList<>();
-        configs.add(new Tuple<>(Words.Number, getString(number)));
-        configs.add(new Tuple<>(Words.Name, getString(name)));
-        configs.add(new Tuple<>(Words.SupplierArticleNumber, getString(supplierArticleNumber)));
-        configs.add(new Tuple<>(Words.CustomerArticleNumber, getString(customerArticleNo)));
-        configs.add(new Tuple<>(Words.State, getString(state)));
+        configs.add(configEntry(Words.Number, number));
+        configs.add(configEntry(Words.Name, name));
+        configs.add(configEntry(Words.SupplierArticleNumber, supplierArticleNumber));
+        configs.add(configEntry(Words.CustomerArticleNumber, customerArticleNo));
+        configs.add(configEntry(Words.State, state));
         return configs;
     }
 
+    /**
+     * Pairs a label with the text of its criterion. This is the one place that decides how an
+     * unset criterion reads in the search config: null becomes the empty string, anything else
+     * the result of its toString.
+     *
+     * @param label the label of the criterion
+     * @param value the criterion, may be null
+     * @return the label together with the text of the criterion
+     */
+    private static Tuple<String, String> configEntry(String label, Object value) {
+        return new Tuple<>(label, Objects.toString(value, ""));
+    }
+
 }
